The application list in the Twitter client settings shows every candidate app at once. Finding one entry in a long list of installed share targets means scrolling through all of them. The adapter should be able to narrow the rows to apps whose label or package name contains what the user typed. Several space-separated words should all have to match, and an empty entry should bring the full list back. The callers must keep working unchanged: same constructor, same static listener, same selection display. Taps on a narrowed list must still report the app in the tapped row.

Today the adapter is a thin window over the list the caller hands in. getCount returns appList.size(), getItem returns appList.get(position), and getView fetches the row's ApplicationData with appList.get(position). It then binds the icon, the label and the rad_true or rad_false background. Both click listeners capture that data object. Because every lookup goes straight to appList, the only way to show fewer rows is for the caller to build a new list. The activity currently builds two lists, one for known clients and one for others, and passes each into its own adapter. It has no hook for narrowing either one.

I want the narrowing to live in the adapter. The adapter is what knows how a row maps to an ApplicationData. I also do not want the caller to shuffle its own lists: the field comment says appList refers to the caller's list as-is, and the caller probably relies on that when it updates selection and redraws. So I keep appList untouched as the source. Next to it I hold a second list, filteredList, which is null while nothing is filtered. A small private helper, shownList, returns filteredList when it exists and appList otherwise. getCount, getItem and getView all go through that helper. When no filter is set, behaviour is exactly what it is now, because shownList returns appList itself and not a copy.

The Android toolkit offers Filterable and Filter, and I considered implementing them. Filter runs performFiltering on a worker thread. That thread would read appList while the caller may be changing it on the main thread, and the adapter has no lock to share with the caller. The lists here are installed applications, a few dozen or a few hundred entries. Matching them on the main thread is cheap. So I choose a plain public method, setFilterText(CharSequence), that computes the result synchronously and then calls notifyDataSetChanged. Callers must call it by name, typically from a text watcher on a search field.

The matching rule is deliberately simple. The text is trimmed. If the result is null or empty, the filter is cleared: filterTerms becomes null and filteredList goes back to null. Otherwise the text is lower-cased with the default locale and split on runs of whitespace, so "  read   plus " becomes ["read", "plus"]. An item matches only if every term occurs in its lower-cased label or its lower-cased package name. Each term may be found in either field. AND rather than OR is the rule that actually narrows as the user types more words. Package names are included because some apps carry terse or localized labels, and the package name is the stable handle users sometimes know.

For lower-casing I call Locale.getDefault() on both the typed terms and the item text. Because both sides go through the same locale, comparisons stay consistent except in locales with unusual case rules. getLabel's exact return type is probably a CharSequence or a String; it goes straight into TextView.setText. I wrap both fields in String.valueOf so either type works without a cast. A side effect is that a null label becomes the text "null". That is harmless for display filtering, and I accept it rather than invent a separate rule.

The awkward part is keeping the filtered list in step with the caller's list. The caller owns appList and may add or remove entries and then call notifyDataSetChanged. A cached filteredList would go stale at that moment. So I override notifyDataSetChanged to re-run applyFilter before delegating to super. Any refresh through the usual adapter path then rebuilds the narrowed view from the current contents of appList. setFilterText gets the same treatment for free, since it ends in notifyDataSetChanged. If the caller instead refreshes only by invalidating the list view, the membership of filteredList does not change. That is fine for selection changes, which are what the class comment is about: filteredList holds the very same ApplicationData objects, so isSelected still reflects the current state when rows are redrawn.

The click handlers need no change in logic. They capture the data found at the drawn position. Once that position is resolved through shownList, a tap on the second visible row of a narrowed list reports the package and activity of that row's app, not of appList's second entry. Getting this wrong would be the worst failure of the feature, because the user would select or launch an app other than the one tapped. That is why getView's lookup must go through the same helper as getCount.

getItemId keeps returning the position. Its comment now says that while a filter is active this is the position in the filtered list. That matches what ListView passes back in its callbacks. hasStableIds is not overridden, so the list view does not rely on ids surviving a data change.

Take an example with three entries in appList: "Bird Reader" with package a.b.reader, "Photo Share" with package a.b.photo, and "Reader Plus" with package c.d.plus. Today getCount is 3, and a tap on the select button at position 1 reports a.b.photo. After setFilterText("reader"), the single term "reader" occurs in "bird reader" and in "reader plus" and in the package a.b.reader, but not in "photo share" or a.b.photo. filteredList therefore becomes [Bird Reader, Reader Plus], getCount is 2, and the select button at position 1 now reports c.d.plus with its activity name.

A second example shows the AND rule and clearing. setFilterText("read plus") gives terms ["read", "plus"]. Bird Reader has "read" but no "plus" in either field, so it drops out, and only Reader Plus remains, with getCount 1. setFilterText("   ") trims to empty and clears the filter, so getCount is 3 again and position 1 is Photo Share, as before. If the caller then appends a fourth entry "Reader Lite" while "reader" is active and calls notifyDataSetChanged, the overridden method rebuilds filteredList, and the new entry appears at position 2.

The other changes are small. ArrayList and Locale join the existing java.util.List import. The file header and the class Javadoc get a sentence about narrowing, because the header currently describes the rows as simply listing candidates. A small isFiltering accessor lets a caller decide whether to show a "no matches" hint without peeking at counts. The constructor, the static setOnSelectedListener and both interface methods stay exactly as they are, so the activity's current calls compile and behave the same. With no filter set, every method returns what it returns today.

A test should pin several things down. Without a filter, getCount and getItem mirror appList, and getItem returns the caller's own objects. A single term matches on either the label or the package name, ignoring case. Several terms must all match. Whitespace-only or null text restores the full list. After the caller mutates appList and calls notifyDataSetChanged, the narrowed result reflects the mutation. Finally, a simulated tap on the select button of a row in a filtered list delivers that row's package and activity names to the listener.

@@ -3,6 +3,7 @@
  * are not handled here: each row passes its item's package and activity names to the one static
  * listener. setOnSelectedListener must therefore be called before a row can be tapped. The
  * selection shown comes from ApplicationData, so after changing it the caller redraws the list.
+ * The rows can be narrowed by text matched against each item's label and package name.
  */
 package jp.co.dradania.gshock.adapter;
 
@@ -14,14 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dradania.gshock.R;
 import jp.co.dradania.gshock.data.twitter.ApplicationData;
 
 /**
  * Twitterクライアント設定のアプリケーションリスト用Adapter<br>
- * 選択ボタンのタップでonSelectedItem、行のタップでonBootApplicationを通知する
+ * 選択ボタンのタップでonSelectedItem、行のタップでonBootApplicationを通知する<br>
+ * setFilterTextでラベルまたはパッケージ名による絞り込みができる
  */
 public class TwitterClientAdapter extends BaseAdapter {
 
@@ -51,6 +55,12 @@
 	/** 表示するアプリケーション。呼び出し元のリストをそのまま参照する */
 	private final List<ApplicationData> appList;
 
+	/** 絞り込み後のアプリケーション。絞り込みをしていない間はnull */
+	private List<ApplicationData> filteredList;
+
+	/** 絞り込みの語(小文字化済み)。絞り込みをしていない間はnull */
+	private String[] filterTerms;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -72,19 +82,49 @@
 		listener = l;
 	}
 
+	/**
+	 * 表示するアプリケーションをラベルまたはパッケージ名で絞り込む<br>
+	 * 空白で区切った語をすべて含むアイテムだけを表示する。nullまたは空白だけの場合は絞り込みを解除する
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = (text == null) ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterTerms = null;
+		} else {
+			filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 絞り込み中かどうかを返す
+	 */
+	public boolean isFiltering() {
+		return filterTerms != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 呼び出し元がリストを変更した後も、絞り込みの結果を合わせる
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return appList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
+		// The position doubles as the id; while filtered it is the position in the filtered list.
 		return position;
 	}
 
@@ -98,7 +138,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.twitter_client_list_item, parent, false);
 		}
-		final ApplicationData data = appList.get(position);
+		final ApplicationData data = shownList().get(position);
 		((ImageView) view.findViewById(R.id.imgTwitterClientIcon)).setImageDrawable(data.getIcon());
 		((TextView) view.findViewById(R.id.txtTwitterClientName)).setText(data.getLabel());
 
@@ -125,4 +165,42 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 表示中のリストを返す。絞り込みをしていない間は呼び出し元のリストそのもの
+	 */
+	private List<ApplicationData> shownList() {
+		return (filteredList != null) ? filteredList : appList;
+	}
+
+	/**
+	 * 現在の絞り込みの語で呼び出し元のリストから絞り込み後のリストを作り直す
+	 */
+	private void applyFilter() {
+		if (filterTerms == null) {
+			filteredList = null;
+			return;
+		}
+		List<ApplicationData> result = new ArrayList<ApplicationData>();
+		for (ApplicationData data : appList) {
+			if (matches(data)) {
+				result.add(data);
+			}
+		}
+		filteredList = result;
+	}
+
+	/**
+	 * すべての語がラベルまたはパッケージ名に含まれるかどうか
+	 */
+	private boolean matches(ApplicationData data) {
+		String label = String.valueOf(data.getLabel()).toLowerCase(Locale.getDefault());
+		String packageName = String.valueOf(data.getPackageName()).toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (!label.contains(term) && !packageName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
